Editing the recovery questions from the security settings starts from scratch. The screen ignores what is already stored: both question lists sit on their default entries and both answer fields are empty. Changing just one answer therefore means picking both questions again and retyping both answers. Otherwise the save is refused, or a question is silently swapped for a default. When editing, the screen should open on the questions that are currently stored. An answer left blank under a question that is already stored should keep its stored answer. First-run setup must behave exactly as it does today.

The fragment serves two callers. Setup reaches it with a plain constructor, so isEdit stays false. The security settings reach it through newInstance(true). In both cases onCreateView does the same thing: it inflates the layout, finds the two spinners and the two answer fields, and calls question2Spinner.setSelection(1) so the second list starts on a different question. Nothing in onCreateView looks at the "app" prefs. In edit mode the user therefore sees the default questions, not the stored ones, and two empty answer boxes.

onClick then reads both answers. It refuses to save with the answer_empty toast if either one is blank. Otherwise it writes the selected question texts and the answers under q1, a1, q2 and a2. Editing is an all-or-nothing rewrite built from defaults.

Take a concrete case. q1 is stored as "First pet?" with a1 "Rex", and some other question with a2 "Blue". The user opens the edit screen to change only the second answer to "Green". With the current lines, the first spinner shows whatever entry sits at position 0. The second shows position 1, which need not be the stored q2. The first answer is empty. Typing "Green" and saving produces the toast and nothing is stored. To get past it the user must retype "Rex" and make sure both spinners are back on the right questions. If the user does not notice that a spinner moved, a different question text gets written next to the old answer. The forgot-password screen would then ask a question the user never answered.

I want two things, and only in edit mode. First, when the view is built fresh, each spinner should select the entry whose text equals the stored question. Second, in onClick, a blank answer should be replaced by the stored answer when its selected question is one of the stored questions. The rest of the flow stays as it is: the empty check, the toast, the writes, popBackStack in edit mode, and step3done plus the service start and MainActivity on first run.

Matching is done by text because text is what the prefs hold. The question's text is stored rather than its position, and readers show it as is. So I cannot switch to storing positions without changing saved data that other screens rely on. Instead a small helper walks spinner.getAdapter() from 0 to getCount(), compares getItem(i).toString() to the stored string, and calls setSelection on the first match. If nothing is stored, if the adapter is missing, or if the stored text is not in the list, the spinner keeps its default. For the second spinner that default is the setSelection(1) already made just above. This needs the SpinnerAdapter import and nothing else new. The prefs are read through v.getContext(), which avoids touching the activity before it is needed.

The preselection runs only when savedInstanceState is null. After a recreation the spinners restore the user's own selection themselves, and I do not want to suggest that the stored question should override a choice the user was in the middle of making.

I deliberately do not prefill the answer fields. Echoing the stored answers into visible text boxes on a settings screen is a poor default, and it is not needed. A blank field under an unchanged question already says "keep what I had".

The keep rule lives in a static keptAnswer(prefs, question, typed) helper. A non-empty typed answer always wins. Under the unchanged comment that a single space is not empty, " " is still stored as typed. For a blank answer, the helper returns a1 when the question equals the stored q1, and a2 when it equals the stored q2. Otherwise it returns the blank string, so the existing empty check still fails and the same answer_empty toast appears.

Checking both stored slots matters when the user swaps the two questions between the spinners. Each answer then follows its question instead of landing under the wrong one. If the stored question exists but no answer is stored, getString falls back to the typed blank, which is refused as before.

In onClick the selected question texts are read once into q1 and q2, right after the SharedPreferences are obtained following the activity null check. The editor is built from one SharedPreferences obtained from the activity. The keep step runs under if (isEdit) before the empty check, so on first run the check sees exactly what was typed, as today. The written values are the same four keys in the same order, with step3done added only on first run.

With the new lines the example above goes like this. The first spinner opens on "First pet?" and the second on the stored q2. The user types "Green" in the second field and leaves the first blank. keptAnswer finds "First pet?" equal to the stored q1 and returns "Rex". The prefs end up as q1 "First pet?", a1 "Rex", q2 unchanged, a2 "Green", and the back stack pops back to the settings screen.

A second example: the user moves the first spinner to a question that is stored in neither slot and leaves its answer blank. keptAnswer returns "", and the toast shows with nothing saved, just as today.

The file header and the class comment describe edit mode, so both need a sentence about the preselection and the keep rule. The comment above the empty check has to say that the check now sees the kept answer when editing. The first-run path is untouched: isEdit is false there, so neither helper runs.

A test in the settings suite should seed q1/a1/q2/a2 and open the edit screen. It should then assert that each spinner's selected item equals the stored text. After saving with only the second answer typed, it should assert that a1 still holds its old value and a2 the new one. It should also check that a blank answer under a changed question still produces no write.

@@ -1,8 +1,9 @@
 /*
  * Collects two recovery questions from spinners and two answers, and stores them in the "app"
  * prefs under q1, a1, q2 and a2. newInstance puts the isEdit flag in the arguments, onCreate reads
- * it back, and onClick branches on it. When editing, onClick saves the values and pops the back
- * stack. On first run it also sets step3done, starts the lock service and replaces the host
+ * it back, and onClick branches on it. When editing, onCreateView selects the stored questions, a
+ * blank answer under a stored question keeps the answer stored for it, and onClick saves the values
+ * and pops the back stack. On first run it also sets step3done, starts the lock service and replaces the host
  * activity with MainActivity. onCreateView must run before any click, because onClick reads the
  * views it stores.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 /**
  * Last setup step, and the settings screen for editing: two questions and their answers, which
  * ForgotPasswordFragment asks back. On first run it ends the setup and opens the main screen.
+ * When editing, it opens on the stored questions, and an answer left blank keeps its stored value.
  */
 public class RecoveryQuestionsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -69,6 +72,11 @@
         question2Spinner.setSelection(1);
         answer1Input = v.findViewById(R.id.etAnswer1);
         answer2Input = v.findViewById(R.id.etAnswer2);
+        // When editing, start from the stored questions rather than the defaults. Only on a fresh
+        // start: after recreation the spinners restore the user's own choice.
+        if (isEdit && savedInstanceState == null) {
+            selectStoredQuestions(v.getContext());
+        }
         v.findViewById(R.id.btnSave).setOnClickListener(this);
         return v;
     }
@@ -82,8 +90,17 @@
         if (activity == null) {
             return;
         }
-        // A blank answer shows a toast and saves nothing. A single space is not empty, so it is
-        // stored as typed.
+        SharedPreferences prefs = activity.getSharedPreferences("app", Context.MODE_PRIVATE);
+        String q1 = question1Spinner.getSelectedItem().toString();
+        String q2 = question2Spinner.getSelectedItem().toString();
+        // When editing, an answer left blank under a question that is already stored keeps the
+        // answer stored for it, so changing one answer does not mean typing both again.
+        if (isEdit) {
+            a1 = keptAnswer(prefs, q1, a1);
+            a2 = keptAnswer(prefs, q2, a2);
+        }
+        // A blank answer that was not kept shows a toast and saves nothing; on first run both
+        // answers must be typed. A single space is not empty, so it is stored as typed.
         if (a1.isEmpty() || a2.isEmpty()) {
             Toast.makeText(activity, R.string.answer_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -91,10 +108,10 @@
         // The question's text is stored, not its spinner position, so a reader can show it as is
         // (the tests expect "First pet?" on the forgot screen). Answers keep their case and
         // spaces.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-                .putString("q1", question1Spinner.getSelectedItem().toString())
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("q1", q1)
                 .putString("a1", a1)
-                .putString("q2", question2Spinner.getSelectedItem().toString())
+                .putString("q2", q2)
                 .putString("a2", a2);
         if (isEdit) {
             editor.apply();
@@ -111,4 +128,46 @@
             activity.finish();
         }
     }
+
+    /**
+     * Selects the stored questions in both spinners. A question that is not stored, or whose text
+     * is no longer in the list, leaves its spinner on the default entry.
+     */
+    private void selectStoredQuestions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        selectQuestion(question1Spinner, prefs.getString("q1", null));
+        selectQuestion(question2Spinner, prefs.getString("q2", null));
+    }
+
+    private static void selectQuestion(Spinner spinner, String question) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (question == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && question.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the typed answer unless it is blank and the question is one of the stored ones; then
+     * the answer stored for that question is returned, so swapped questions keep their answers. A
+     * blank answer under any other question stays blank and is refused in onClick.
+     */
+    private static String keptAnswer(SharedPreferences prefs, String question, String typed) {
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        if (question.equals(prefs.getString("q1", null))) {
+            return prefs.getString("a1", typed);
+        }
+        if (question.equals(prefs.getString("q2", null))) {
+            return prefs.getString("a2", typed);
+        }
+        return typed;
+    }
 }
